A single send can be written to the local store and reported to the caller more than once. This happens if the sender delivers a second outcome, or a late sending state after the outcome. Each send should count only its first outcome, so the stored state stays correct and callers are notified at most once.

Today every send-state callback passed to imSender runs silentInsert without condition. The three outcome callbacks (onSuccess, onFailed, onException) then also call the caller's OnImCallBack if one was given. Nothing records whether a send has already finished. The callbacks trust ImSender to report exactly one outcome, and to report it after every onSending. If ImSender reports an error through both onFailed and onException, or a sending notification arrives late from another thread, each one is stored as it comes, and each outcome is passed on.

Example one: ImSender calls onSuccess and then a late onSending. Today the message is stored as sent and then stored again as sending. silentInsert probably overwrites the row, so the message is left looking stuck in sending even though the caller was told onSuccess. Example two: onFailed is followed by onException. Today that gives two inserts and two onFailed calls to the caller. A screen such as the share flow could show its failure handling twice.

I want a per-send flag that is created inside sendMessage, because the manager is a singleton shared by all sends. I use an AtomicBoolean so that compareAndSet lets exactly one outcome callback win even if callbacks come from different threads. The winning outcome behaves exactly as today, and every later outcome returns without storing or notifying. onSending only checks the flag: before the outcome it stores as now, after the outcome it is ignored. A narrow race remains, where onSending passes the check just before the outcome lands. I accept that rather than adding locking around silentInsert. Fixing this inside ImSender would guard only one sender. Here the rule sits where the stored state and the caller notification are actually produced.

The normal path does not change: sending is stored, then one outcome is stored and reported. The two-argument overload still passes null and still stores. The file header needs a sentence about late callbacks being ignored, and the new import is required. Tests should pin down four cases: a second outcome after success neither inserts nor calls back, onSending after an outcome does not insert, onFailed followed by onException calls the caller's onFailed once, and the ordinary sending-then-success sequence still inserts twice and reports once.

@@ -3,7 +3,9 @@
  * reaches. Each send-state callback first hands the message to silentInsert and then, if a caller
  * callback was given, tells it the result. Success maps to onSuccess, while failure and exception
  * both map to onFailed. The sending state is stored but not reported, so a send that reaches the
- * SDK writes the message twice: once as sending and once with its outcome.
+ * SDK writes the message twice: once as sending and once with its outcome. Only the first outcome
+ * of a send counts; any outcome or sending state reported after it is neither stored nor reported,
+ * so a late callback cannot overwrite the stored result or notify the caller twice.
  */
 package com.lormelix.im;
 
@@ -12,6 +14,8 @@
 import com.lormelix.im.callback.OnImCallBack;
 import com.lormelix.im.callback.OnImSendStateCallBack;
 import com.lormelix.xmpp.XMPPMessage;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 消息管理器Manager
@@ -55,9 +59,14 @@
      * @param onImCallBack
      */
     public void sendMessage(final Context context, final XMPPMessage xmppMessage, final OnImCallBack onImCallBack) {
+        // 每次发送只接受第一个最终结果，之后的回调全部忽略
+        final AtomicBoolean finished = new AtomicBoolean(false);
         imSender.sendMessage(context, xmppMessage, new OnImSendStateCallBack() {
             @Override
             public void onSuccess(XMPPMessage xmppMessage) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // 发送成功，入库
                 imDataBaseManipulator.silentInsert(context, xmppMessage);
                 if (onImCallBack != null) {
@@ -67,6 +76,9 @@
 
             @Override
             public void onFailed(int code, XMPPMessage xmppMessage) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // 发送失败，入库
                 imDataBaseManipulator.silentInsert(context, xmppMessage);
                 if (onImCallBack != null) {
@@ -76,6 +88,9 @@
 
             @Override
             public void onException(Throwable exception) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // 发送异常，入库
                 imDataBaseManipulator.silentInsert(context, xmppMessage);
                 if (onImCallBack != null) {
@@ -85,6 +100,9 @@
 
             @Override
             public void onSending(XMPPMessage xmppMessage) {
+                if (finished.get()) {
+                    return;
+                }
                 // 发送中，入库
                 imDataBaseManipulator.silentInsert(context, xmppMessage);
             }
